Composable content set on an activity whose content area has no ComposeView yet always gets WRAP_CONTENT in both directions, so callers cannot make it fill the content area or use other sizing. Callers should be able to supply layout params for that case, while existing calls keep today's behaviour.

When the first child of the content container is not a ComposeView, `a` builds a new one, installs the owners through `c`, and then calls `setContentView(composeView, a)`. The static field `a` is fixed at `new ViewGroup.LayoutParams(-2, -2)`, which is WRAP_CONTENT both ways. A caller that wants the composable to fill the activity, or to have a fixed size, has no way to say so. Its only option is to build its own ComposeView and set it as content first, which repeats the owner setup that `c` already does.

I plan to add a four-argument `a` that also takes a `ViewGroup.LayoutParams`. The existing three-argument `a` becomes a one-line delegate that passes the field `a`, so every current caller, and `b` through it, sees exactly the same result. I considered adding a bit to the mask in `b` instead. That signature mirrors a fixed default-argument layout in which bit 1 already belongs to `content`, so overloading it would be confusing. A plain overload is the clearer surface.

The params only apply when a new ComposeView is created. A ComposeView that already exists keeps whatever layout params it was attached with, because the reuse branch never touches layout, and I document that on the new method. A null params argument falls back to the field `a` rather than being handed to `setContentView`, where a null probably fails inside the window's `addView`. The comment on the field says it is "used only when a new ComposeView is set as content". That is no longer the whole story, so it has to say that it is the default when no params are given.

For example, with no ComposeView present, calling the three-argument form still adds the view with width -2 and height -2. Calling the new form with `new ViewGroup.LayoutParams(-1, -1)` adds it with -1/-1, so it fills the content area. Calling the new form with null gives -2/-2. A test should pin all three cases, and should also check that when a ComposeView is already the first child, its layout params stay unchanged after the call.

@@ -23,12 +23,23 @@
 public abstract class c_2 {
 
   /**
-   * WRAP_CONTENT (-2) in both directions, used only when a new ComposeView is set as content.
+   * WRAP_CONTENT (-2) in both directions, the default used when a new ComposeView is set as
+   * content and the caller gives no layout params.
    */
   private static final ViewGroup.LayoutParams a;
 
   public static final void a(ComponentActivity componentActivity, CompositionContext parent,
       Function2 content) {
+    a(componentActivity, parent, content, a);
+  }
+
+  /**
+   * Like the three-argument form, but a newly created ComposeView is set as content with the
+   * given layout params; null falls back to WRAP_CONTENT. An existing ComposeView keeps the
+   * layout params it already has.
+   */
+  public static final void a(ComponentActivity componentActivity, CompositionContext parent,
+      Function2 content, ViewGroup.LayoutParams layoutParams) {
     Window decorWindow = componentActivity.getWindow();
     ViewGroup contentViewGroup = decorWindow.getDecorView().findViewById(android.R.id.content);
     View contentView = contentViewGroup.getChildAt(0);
@@ -42,7 +53,7 @@
       // Owners are installed before setContentView so the ComposeView can find them in the view
       // tree when it attaches; owners already present on the decor view are kept.
       c(componentActivity);
-      componentActivity.setContentView(composeView, a);
+      componentActivity.setContentView(composeView, layoutParams != null ? layoutParams : a);
     }
   }
 
